The OK dialog binding carries a `type` value, but only the constructor accepts one. Every binding built through `inflate` or `bind` ends up with type 0, because those paths always use the three-argument constructor. A dialog that needs a different type has to skip the usual inflate path and repeat the view lookups by hand, which also skips the required-view checks and the missing-ID error. Callers should be able to pass the type when inflating or binding. Existing calls without a type must keep behaving exactly as they do now.

Today the class has two constructors. The four-argument one stores `type` and looks up `textTitle` with a plain `findViewById`. The three-argument one forwards to it with 0. All three `inflate` overloads end in the one that inflates `R.layout.dialog_ok` detached, optionally adds it to the parent, and returns `bind(root)`. `bind` finds `textOk` and `textContent` through `ViewBindings.findChildViewById`, records the id before each lookup, and on a miss throws a `NullPointerException` naming the missing resource. On success it calls `new OkDialogBinding((ConstraintLayout) rootView, textOk, textContent)`, the three-argument constructor, so the type is always 0. The comment on the field says exactly that.

So the gap is concrete. The field exists and the constructor takes it, but no factory path carries it through. A caller wanting type 2 has to write its own code: inflate the layout, cast the root, call `findViewById` for both text views, and call the four-argument constructor. That copy loses the missing-view check, so a broken layout would hand back a binding with null in fields marked `@NonNull`. It also duplicates the inflate-detached-then-attach logic.

One option is to make `type` mutable, so callers could set it after `bind`. I don't want that. The field is `final` and public, and other code probably reads it, assuming it never changes for the life of the binding. Keeping it final and passing it in at construction is the smaller promise.

So I give the factories a type parameter and make the existing ones delegate with 0. For `bind`, the current body moves into a new `bind(View, int type)`. Its only change is that the success path calls the four-argument constructor with `type`. The old `bind(View)` becomes a one-line call to `bind(rootView, 0)`. That yields the same object the three-argument constructor produced, because that constructor itself forwards 0. The missing-id block, the message text and the exception type are untouched, so failures read the same whichever overload is used.

For `inflate`, the detached-inflate body moves into a four-argument `inflate(inflater, parent, attachToParent, type)`. That body ends in `bind(root, type)`. The existing three-argument `inflate` becomes `inflate(inflater, parent, attachToParent, 0)`. I also add `inflate(LayoutInflater, int type)` next to the one-argument overload, because dialogs usually inflate with no parent. A caller then doesn't have to spell out `null, false` just to pass a type.

I stop there and don't add a parent-plus-type variant without the boolean. The four-argument form covers that case, and a two-argument `(inflater, parent)` next to a two-argument `(inflater, int)` is already enough overloading to read carefully. Since `int` and `ViewGroup` can't be confused, overload resolution is unambiguous for every existing call. `inflate(inflater)`, `inflate(inflater, parent)`, `inflate(inflater, parent, attach)` and `bind(view)` all still resolve to the same methods with the same results.

Edge cases carry over unchanged. `attachToParent` true with a null parent still throws from `parent.addView`, now inside the four-argument method. The comment about the parent needing to be non-null moves with the body and stays true. A root that isn't a `ConstraintLayout` still fails at the cast in `bind(View, int)`, and the comment above `missingId` still describes it. `textTitle` is still looked up in the constructor, so it is null when the layout lacks that id, whatever the type. The type isn't validated, and any int is stored as given, which matches the constructor's existing contract of passing it through unchanged.

An example. With the current lines, `OkDialogBinding.bind(root)` on a layout with all three views gives `type == 0` and non-null `textOk`, `textContent` and `textTitle`. With the new lines, the same call gives the same result. `OkDialogBinding.bind(root, 2)` gives `type == 2` with the same three views. If `textContent` is missing, both `bind(root)` and `bind(root, 2)` throw `NullPointerException("Missing required view with ID: ")` followed by the resource name of `R.id.textContent`, as today. Likewise `inflate(inflater, 3)` returns a detached root bound with `type == 3`, while `inflate(inflater)` still gives 0.

The field comment has to change, since it says every binding from `bind` has type 0, which would now be false. I reword it to say that the overloads without a type produce 0 and the overloads with one pass it on. I also put a short Javadoc on the new `bind` stating that it requires the same views and throws the same exception. That way nobody has to compare the two bodies to trust it.

A test should pin down four things. Every existing overload still yields type 0. `bind(view, n)` and `inflate(inflater, n)` yield n. Both `bind` overloads throw the same message for a missing `textOk` and for a missing `textContent`, naming the first missing view. `textTitle` stays null under a typed bind when the layout has no title view.

@@ -37,8 +37,8 @@
   public final TextView textTitle;
 
   /**
-   * An int passed through unchanged; bind uses the three-argument constructor, so every binding it
-   * builds has type 0.
+   * An int passed through unchanged. The inflate and bind overloads without a type build bindings
+   * with type 0; the overloads that take a type pass it on to the constructor.
    */
   public final int type;
 
@@ -65,6 +65,14 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and gives the binding the given type.
+   */
+  @NonNull
+  public static OkDialogBinding inflate(@NonNull LayoutInflater inflater, int type) {
+    return inflate(inflater, null, false, type);
+  }
+
   @NonNull
   public static OkDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     return inflate(inflater, parent, false);
@@ -72,17 +80,35 @@
 
   @NonNull
   public static OkDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and gives the binding the given type.
+   */
+  @NonNull
+  public static OkDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int type) {
     // The root is inflated detached so the parent's layout parameters apply; the parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_ok, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, type);
   }
 
   @NonNull
   public static OkDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but gives the binding the given type. The same views are required and the
+   * same exception is thrown when one is missing.
+   */
+  @NonNull
+  public static OkDialogBinding bind(@NonNull View rootView, int type) {
     // The id of the first missing view is named in the exception.
     int id;
     // id is set before each lookup, so a break leaves the missing view's id; the root must be a
@@ -98,7 +124,7 @@
       if (textContent == null) {
         break missingId;
       }
-      return new OkDialogBinding((ConstraintLayout) rootView, textOk, textContent);
+      return new OkDialogBinding((ConstraintLayout) rootView, textOk, textContent, type);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
